The GIF bean repeats the same url/h/w fields and accessors three times, once each for origin, still and thumb. Code that wants "whatever image this entry has" must handle each type separately, and everyone who needs sizes has to parse h and w themselves. Missing or non-numeric text then throws. The model should let callers treat the three records alike. It should read sizes safely, pick a sensible preview or full-size image with fallback when some records are missing, and list only the entries that can actually be shown. Existing fields, accessors, JSON keys and results of the existing getters must stay exactly as they are.

Today `ChatGifDataBean` declares three nested classes, `StillData`, `ThumbData` and `OriginData`. Each has the same three public strings `h`, `url` and `w` and the same six trivial getters and setters. They share no parent type, and the class's own comments point this out. Any code that wants to treat "an image of this GIF" generically needs three overloads or three branches. The comment on `StillData` also warns that `h` and `w` are raw text, so every caller that wants a number must call something like `Integer.parseInt` and catch the failure. That is repeated defensive work against data this class owns.

Reading the callers, the controllers and the chat-room activity each pull `getData()`, check that it is non-null and non-empty, and add all entries to an adapter. None of them filters out entries whose image records are absent. So a GIF without any usable url still reaches the binder, which then has to decide, probably in its own way, which of thumb, still or origin to load. That choice is modelling knowledge about this response, and it belongs next to the fields.

The cleanest fix the code itself suggests is a shared abstract parent for the three image records. It will hold `h`, `url`, `w` and their accessors, and the three classes will extend it with empty bodies. I keep the three classes and their names. `getOrigin()` still returns an `OriginData`, `setStill` still takes a `StillData`, and a value of one type still cannot be put into another's field. Fields stay public and keep their names, so `still.url` or `origin.h` resolve through inheritance exactly as before. Reflection-based JSON parsers of the Gson kind walk superclass fields too, so the keys `h`, `url` and `w` probably keep mapping as they do now. I also keep the nested parent inside `ChatGifDataBean`, next to the classes that extend it, rather than adding a new top-level file.

An alternative would be an interface with `getUrl/getH/getW` that the three classes implement while keeping their duplicated bodies. That gives callers a common type, but it leaves the 90-odd lines of copy-paste and gives no place to put the shared parsing logic without copying it three times again. An abstract class removes the duplication and gives one home for the helpers, so I prefer it.

Then come the helpers on the shared parent: `widthPx()`, `heightPx()`, `hasUrl()`, `hasSize()` and `aspectRatio()`. Size parsing goes through one private `parseSize`. It returns 0 for null, blank, non-numeric, NaN, infinite or non-positive text, and otherwise it parses as a float and rounds. Parsing as a float rather than an int means a value like "120.0" gives 120 instead of failing. `Math.round` saturates huge values at `Integer.MAX_VALUE` rather than overflowing. A tiny positive value such as "0.3" rounds to 0 and is then treated as unknown, which is what a caller would want anyway.

I deliberately avoid `get`/`is` prefixes on all new methods. Some JSON libraries serialise through bean getters rather than fields. A `getAspectRatio` or `getPreviewUrl` could then appear as an extra key whenever one of these beans is written out. That would quietly change a format that stored data or a server may rely on. Names like `widthPx()` and `previewUrl()` keep the serialised shape exactly as it is, whichever style of writer is in use. The existing getters and setters keep their names and behaviour.

On `ChatGifDataBean` I add the selection logic. `pickPreviewImage()` tries thumb, then still, then origin. `pickFullImage()` tries origin, then still, then thumb. Each returns the first record that is non-null and whose url is non-blank, or null when none qualifies. `previewUrl()` and `fullUrl()` wrap these to return the url or null, and `hasImage()` is true when any of the three has a url. A private varargs `firstWithUrl` does the walk, so the order is the only thing that differs between the two pickers. Because the three records now share a parent, this helper can take all of them without three overloads.

On the outer bean I add `displayableData()`. It returns a new `ArrayList` with the entries of `data` that are non-null and have an image, in their original order, and an empty list when `data` is null. `getData()` stays exactly as it is and still returns the live list or null. The callers' `getData() != null && size() > 0` checks and `addAll` calls therefore keep getting what they get today. The new method is opt-in for screens that want to skip unusable entries. This needs an `ArrayList` import, which is the only new import.

Take an image record with `w` = "200" and `h` = "150". Today a caller gets the strings "200" and "150" and has to parse them, and `Integer.parseInt` gives 200 and 150. With the new lines, `widthPx()` returns 200, `heightPx()` returns 150, `hasSize()` is true and `aspectRatio()` is 200f / 150 ≈ 1.333. If instead `h` is null, a caller's `Integer.parseInt(h)` throws `NumberFormatException` today. Under the new lines `heightPx()` is 0, `hasSize()` is false and `aspectRatio()` is 0f, with no exception. If `w` is "120.0", `Integer.parseInt` fails today, while `widthPx()` gives 120.

For selection, take an entry whose `thumb` is null, whose `still` has url "", and whose `origin` has url "a.gif". `pickPreviewImage()` skips thumb because it is null, skips still because "" trims to empty, and returns origin. `previewUrl()` is "a.gif" and `hasImage()` is true. An entry with all three null gives null from both pickers, `hasImage()` false, and it is left out of `displayableData()`. It still appears in `getData()`, as it does now.

Serialisation deserves a thought. The classes already implement `Serializable` without a declared `serialVersionUID`, so any structural change alters the computed id. The image classes now inherit `Serializable` from their parent instead of declaring it, but they are still serialisable, and the outer class and `ChatGifDataBean` still implement it directly. These beans are probably carried only in memory or between screens within one run, not persisted in Java-serialised form, but it is worth confirming no cache stores them that way.

The comments need mending alongside the code. The file header currently says the three image classes are separate types with identical members. It should now say they share one parent with size helpers while remaining distinct types. The comment on `ThumbData` saying the classes share no common type and code must be written once per class becomes false, and it disappears with the duplicated body. The `StillData` note about parsing moves, reworded, onto the parent where the helpers live. The `ChatGifDataBean` comment should mention the pickers, and the `getData()` comment can point at `displayableData()` as the filtered alternative.

Tests should pin down that `parseSize` returns 0 for null, "", "  ", "abc", "-5", "0" and "NaN", and the rounded value for "120.0" and "200". They should check that `aspectRatio()` is 0 whenever either side is unknown. They should cover both picker orders with every combination of null and blank urls, and check that `displayableData()` drops null entries and image-less entries, keeps order, returns a fresh list, and returns an empty list for null `data`. A round-trip check should confirm that JSON with `origin`, `still` and `thumb` objects still fills `url`, `h` and `w` on the concrete subclasses, and that writing a bean back out produces no new keys.

@@ -1,16 +1,18 @@
 /*
  * Models a GIF search response as plain data: a keyword string and a list of entries, each with an
- * id, a name and three image records named origin, still and thumb. The three image classes have
- * identical members, a url plus two strings h and w, but they are separate types, so a value of
- * one cannot be assigned to another's field. Every field is public and can also be reached through
- * a getter and setter that only read or assign it. The outer class extends BaseBean, and it and
- * all nested classes implement Serializable.
+ * id, a name and three image records named origin, still and thumb. The three image classes share
+ * one abstract parent holding a url plus two strings h and w, along with helpers that read h and w
+ * as pixel sizes; they stay separate types, so a value of one cannot be assigned to another's
+ * field. Every field is public and can also be reached through a getter and setter that only read
+ * or assign it. Entries can also pick a preview or full-size image, falling back across the three
+ * records. The outer class extends BaseBean, and it and all nested classes implement Serializable.
  */
 package com.obdario.chat.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGifBean extends BaseBean implements Serializable{
@@ -24,22 +26,22 @@
 
     /**
      * One GIF entry; origin, still and thumb are independent references, and any of them stays
-     * null when never set, so readers must check it before reading its url.
+     * null when never set. pickPreviewImage and pickFullImage choose the first of them that has a
+     * url and give null only when none of the three has one.
      */
     public static class ChatGifDataBean implements Serializable{
-        public static class StillData implements Serializable {
+        /**
+         * Fields and accessors shared by the origin, still and thumb records. url, h and w are held
+         * as raw strings; widthPx and heightPx read w and h as pixel sizes and give 0 when the text
+         * is null, blank, not a number or not positive, so callers need not parse them themselves.
+         */
+        public abstract static class GifImageData implements Serializable {
             /**
              * h : 1
              * w : 1
              */
 
             public String h;
-            /**
-             * url, h and w are held as raw strings with no parsing or checks, so a caller needing
-             * numbers must convert them and handle null or non-numeric text; for example
-             * Integer.parseInt("1") gives 1, while Integer.parseInt(null) throws
-             * NumberFormatException.
-             */
             public String url;
             public String w;
 
@@ -66,78 +68,59 @@
             public void setW(String w) {
                 this.w = w;
             }
-        }
-        public static class ThumbData implements Serializable {
+
+            public int widthPx() {
+                return parseSize(w);
+            }
+
+            public int heightPx() {
+                return parseSize(h);
+            }
+
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            public boolean hasSize() {
+                return widthPx() > 0 && heightPx() > 0;
+            }
+
             /**
-             * h : 1
-             * w : 1
+             * Width divided by height, or 0 when either size is unknown.
              */
-
-            public String h;
-            /**
-             * ThumbData has the same members as StillData, but the classes share no common type,
-             * so code handling all three image records must be written once per class.
-             */
-            public String url;
-            public String w;
-
-            public String getH() {
-                return h;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getW() {
-                return w;
-            }
-
-            public void setH(String h) {
-                this.h = h;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setW(String w) {
-                this.w = w;
-            }
-        }
-        public static class OriginData implements Serializable {
-            /**
-             * h : 1
-             * w : 1
-             */
-
-            public String h;
-            public String url;
-            public String w;
-
-            public String getH() {
-                return h;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getW() {
-                return w;
-            }
-
-            public void setH(String h) {
-                this.h = h;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setW(String w) {
-                this.w = w;
-            }
+            public float aspectRatio() {
+                int width = widthPx();
+                int height = heightPx();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                        return 0;
+                    }
+                    return Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        public static class StillData extends GifImageData {
+        }
+        public static class ThumbData extends GifImageData {
+        }
+        public static class OriginData extends GifImageData {
         }
         /**
          * id : 5838df101084fcb45f8b45b7
@@ -189,11 +172,51 @@
         public void setThumb(ThumbData thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Image for small previews: thumb first, then still, then origin, taking the first whose
+         * url is not blank. Returns null when none of the three has a url.
+         */
+        public GifImageData pickPreviewImage() {
+            return firstWithUrl(thumb, still, origin);
+        }
+
+        /**
+         * Image for full-size display: origin first, then still, then thumb, taking the first
+         * whose url is not blank. Returns null when none of the three has a url.
+         */
+        public GifImageData pickFullImage() {
+            return firstWithUrl(origin, still, thumb);
+        }
+
+        public String previewUrl() {
+            GifImageData image = pickPreviewImage();
+            return image == null ? null : image.url;
+        }
+
+        public String fullUrl() {
+            GifImageData image = pickFullImage();
+            return image == null ? null : image.url;
+        }
+
+        public boolean hasImage() {
+            return pickFullImage() != null;
+        }
+
+        private static GifImageData firstWithUrl(GifImageData... candidates) {
+            for (GifImageData candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Returns the list object held in data, not a copy, so adding or removing entries through it
-     * changes this bean; it is null until setData runs or a parser fills it.
+     * changes this bean; it is null until setData runs or a parser fills it. Use displayableData
+     * for only the entries that have an image to show.
      */
     public List<ChatGifDataBean> getData() {
         return data;
@@ -210,4 +233,21 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Entries from data that have at least one image url, in their original order, copied into a
+     * new list so filtering leaves data untouched. Returns an empty list when data is null.
+     */
+    public List<ChatGifDataBean> displayableData() {
+        List<ChatGifDataBean> result = new ArrayList<ChatGifDataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (ChatGifDataBean item : data) {
+            if (item != null && item.hasImage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
